This action object pairs an integer code with one stored object, but nothing checks that the two belong together. A caller can build it with, say, a pager state and code 0, and the mistake only surfaces later as a ClassCastException inside invoke, often deep in a snapshot flow or effect. Negative codes also quietly fall into the saved-state branch. The codes themselves are bare numbers that callers must remember. Construction should reject a code that is out of range or an object that does not suit it, and the codes should have readable names.

Today the class holds two final fields, switching_field and paddingDp, and invoke switches on the first to decide how to cast and use the second. Code 0 casts to LazyListState, 1 to PagerState, 2 to ClearCacheUseCase, 3 to NotificationsDependencies, 4 to OrderDetailDependencies, and everything else to Parcelable. The general constructor stores whatever it receives, and its own comment admits the consequence: the cast happens only when invoke runs, so a mismatched object fails then, not at construction.

That is the weakness I want to close. The failure point is as far from the mistake as it can be. The load-more caller wraps the call in snapshotFlow, so a wrong pairing would throw from inside a flow collector on some later frame, with a stack trace that points at this switch rather than at the line that built the object. The pairing is fully known at construction time, so that is where it should be checked.

The second part of the problem is the default branch. The field comment says any value of 5 or above reaches mutableStateOf, but the switch default also catches every negative int. A code of -1 is never a deliberate choice; it is a bug, and today it silently turns into a state holder if the object happens to be Parcelable, or a ClassCastException later if it is not.

The third part is readability. Callers write BiddingEffectAction(listState, 0) and have to know that 0 means the near-end check. Giving each code a public constant lets the switch labels and any future caller say what they mean, and it gives me one place to tie each code to its expected subject type. The numeric values must stay exactly as they are, since existing Kotlin code passes the literal 0, so the constants are 0 through 4 and a CODE_SAVED_STATE of 5 marking the start of the open-ended saved-state range. Because they are compile-time constants, the case labels in invoke can use them directly without changing the generated dispatch.

For the check itself I considered several approaches the file suggests. One is to add a typed factory per code, the way the two-argument constructor already does for code 2. That helps new callers but does nothing for the general constructor, which must keep accepting Object and int. Another is to split the class into one class per branch, which would be the cleanest design but would break every caller that constructs it by code. The approach that keeps every existing call compiling is to validate inside the general constructor: map the code to a Class, and check the object with isInstance.

So I introduce a private static subjectTypeFor that mirrors the switch in invoke, returning LazyListState.class, PagerState.class, ClearCacheUseCase.class, NotificationsDependencies.class, OrderDetailDependencies.class, or Parcelable.class for the default. Keeping it as a switch over the same constants means that anyone adding a branch to invoke sees the parallel switch right below it. A private static requireSubject then rejects a negative code, looks up the expected type, and throws IllegalArgumentException naming the code, the expected simple class name and the actual class name when they disagree. It returns the object so both constructors can assign it in one expression.

Null needs care. For codes 0 through 4 a null subject can only fail later: every one of those branches calls a method on the cast result or passes it to a use case runner that expects a real use case. So for those codes I reject null with the same message shape, ending in "got null". The saved-state branch is different. Casting null to Parcelable succeeds, and mutableStateOf happily wraps a null value, which is a plausible use when restoring an optional parcelable. Rejecting it would break something that works today, so for codes of CODE_SAVED_STATE and above null passes through unchanged.

The two-argument constructor always produces code 2. I switch its literal to CODE_CLEAR_CACHE and route the use case through requireSubject as well, so both constructors share one rule. Its parameter is already typed ClearCacheUseCase, so the only new rejection there is a null use case, which would otherwise only fail once the cache-clearing action ran. The navigation host passes a real use case, so that call is unaffected.

Two worked examples make the difference concrete. With a LazyListState and code 0, as the load-more effect builds it, subjectTypeFor(0) is LazyListState.class, isInstance holds, the fields are set to 0 and the list state, and invoke behaves exactly as before: with 20 items, 8 visible and a last visible index of 16 it still returns true, with a last index of 15 still false. With a PagerState and code 0, the current lines construct successfully and the first invoke throws ClassCastException from the first cast in case 0. Under the new lines construction itself throws IllegalArgumentException with the message "Action code 0 needs a LazyListState, got " followed by the pager state's class name, and no object is ever returned to the caller.

Other cases: a Parcelable with code 7 still constructs and still produces a fresh structural-equality state on each invoke, because 7 is at least CODE_SAVED_STATE and Parcelable.class matches. A null with code 5 still constructs. Any object with code -1 now throws "Unknown action code -1" at construction, where before it reached the default branch. A non-Parcelable with code 9 now fails at construction rather than at invoke.

The comments have to follow. The file header currently says any other code wraps a Parcelable and that the code and object type must match; it should say codes of 5 or above wrap a Parcelable and that the constructors enforce the match. The switching_field comment claims the general constructor accepts any int, which becomes false, so it should point to the constants and mention the rejection of negatives. The paddingDp comment gains a note that its type is checked at construction. The general constructor's comment, which explains that the cast is deferred, must be rewritten to describe the early check. The default-branch comment in invoke can mention that a null subject is allowed only there.

Nothing in invoke's behaviour changes besides the labels. The casts stay, since the fields are typed Object and the compiler still needs them; they now simply cannot fail for an object built through either constructor. The returned values, the order of the calls in the notifications and order branches, the dispatcher and handler codes and the equality policy are all left as they are.

A test should pin down four things: that each code from 0 to 4 accepts an instance of its type and rejects an instance of another branch's type with IllegalArgumentException at construction; that a negative code is rejected regardless of the object; that null is rejected for codes 0 to 4 and accepted for 5 and for a larger code such as 12; and that the constants keep their numeric values 0 through 5, so literal-code callers are guaranteed the same branch. The near-end arithmetic for code 0 deserves a regression case with the 16 and 15 examples to show invoke is untouched.

@@ -3,8 +3,9 @@
  * and one stored object, whose type depends on that code, is the thing acted on. Code 0 reports
  * whether a lazy list has scrolled near its end, 1 reads a pager's current page, 2 runs the
  * cache-clearing use case, 3 sets the notifications view model to Loading and starts a load, 4 may
- * start an order detail load, and any other code wraps a Parcelable in snapshot state. Each branch
- * casts the stored object, so the code and the object type must match.
+ * start an order detail load, and any code of 5 or above wraps a Parcelable in snapshot state. Each
+ * branch casts the stored object, so the code and the object type must match. The constructors check
+ * that match and reject negative codes, so a mismatch fails at construction rather than in invoke.
  */
 package uz.logos.manzil.driver.bidding.ui.view;
 
@@ -43,16 +44,35 @@
  */
 public final class BiddingEffectAction implements functions.ComposeFunction0 {
 
+    /** Code for the near-end check on a {@link LazyListState}. */
+    public static final int CODE_LIST_NEAR_END = 0;
+
+    /** Code for reading the current page of a {@link PagerState}. */
+    public static final int CODE_PAGER_PAGE = 1;
+
+    /** Code for running a {@link ClearCacheUseCase}. */
+    public static final int CODE_CLEAR_CACHE = 2;
+
+    /** Code for loading notifications through {@link NotificationsDependencies}. */
+    public static final int CODE_LOAD_NOTIFICATIONS = 3;
+
+    /** Code for the order detail load through {@link OrderDetailDependencies}. */
+    public static final int CODE_LOAD_ORDER_DETAIL = 4;
+
+    /** Lowest code of the saved-state branch; every code from here up wraps a {@link Parcelable}. */
+    public static final int CODE_SAVED_STATE = 5;
+
     /**
-     * Fixed at construction. The general constructor accepts any int, and any value of 5 or above
-     * reaches the mutableStateOf branch.
+     * Fixed at construction and one of the CODE_ constants above. The general constructor rejects
+     * negative values, and any value of {@link #CODE_SAVED_STATE} or above reaches the
+     * mutableStateOf branch.
      */
     public final int switching_field;
 
     /**
      * Despite its name, this holds the branch's subject: a LazyListState, PagerState,
      * ClearCacheUseCase, NotificationsDependencies, OrderDetailDependencies or Parcelable,
-     * depending on the code.
+     * depending on the code. Its type is checked against the code at construction.
      */
     public final Object paddingDp;
 
@@ -60,14 +80,14 @@
      * Always builds code 2, storing the cache-clearing use case for that branch.
      */
     public BiddingEffectAction(UseCasesKt useCases, ClearCacheUseCase clearCacheUseCase) {
-        this.switching_field = 2;
-        this.paddingDp = clearCacheUseCase;
+        this.switching_field = CODE_CLEAR_CACHE;
+        this.paddingDp = requireSubject(clearCacheUseCase, CODE_CLEAR_CACHE);
     }
 
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0:
+            case CODE_LIST_NEAR_END:
                 LazyListLayoutInfo layoutInfo = ((LazyListState) this.paddingDp).getLayoutInfo();
                 int totalCount = layoutInfo.getTotalItemsCount();
                 List<LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
@@ -78,15 +98,15 @@
                 int lastIndex = lastVisible != null ? lastVisible.getIndex() : -1;
                 // True once the last visible item is within four items of the end of a list that does not fit on screen.
                 return Boolean.valueOf((totalCount <= 0 || totalCount <= visibleItems.size() || lastIndex < totalCount - 4) ? false : true);
-            case 1:
+            case CODE_PAGER_PAGE:
                 // Returns the current page as a boxed Integer, not Unit.
                 return ((PagerState) this.paddingDp).getCurrentPage();
-            case 2:
+            case CODE_CLEAR_CACHE:
                 // The two LambdaDispatcher objects, built with codes 25 and 26, are handed to
                 // invokeUseCase together with the use case.
                 UseCasesKt.invokeUseCase((ClearCacheUseCase) this.paddingDp, new LambdaDispatcher(25), new LambdaDispatcher(26));
                 return Unit.INSTANCE;
-            case 3:
+            case CODE_LOAD_NOTIFICATIONS:
                 NotificationsDependencies notificationsDependencies = (NotificationsDependencies) this.paddingDp;
                 List list = NotificationsScreenKt.sampleNotifications;
                 NotificationsViewModel notificationsViewModel = notificationsDependencies.getNotificationsViewModel();
@@ -97,7 +117,7 @@
                 // and 4, receive the outcome.
                 notificationsViewModel.executeUseCaseWithParams(notificationsViewModel.loadNotifications, 1, new NotificationsEventHandler(notificationsViewModel, 0, 1), new NotificationsEventHandler(notificationsViewModel, 4, null));
                 return Unit.INSTANCE;
-            case 4:
+            case CODE_LOAD_ORDER_DETAIL:
                 OrderDetailDependencies orderDetailDependencies = (OrderDetailDependencies) this.paddingDp;
                 Set set = OrderBidPanelKt.closedStatuses;
                 OrdersViewModel ordersViewModel = orderDetailDependencies.orderDetailViewModel;
@@ -121,17 +141,59 @@
                 return Unit.INSTANCE;
             default:
                 // Builds a new state object on every call. Structural equality means that later
-                // writes of an equal Parcelable do not count as a change.
+                // writes of an equal Parcelable do not count as a change. This is the only branch
+                // whose subject may be null.
                 return SnapshotStateKt.mutableStateOf((Parcelable) this.paddingDp, SnapshotStateKt.structuralEqualityPolicy());
         }
     }
 
     /**
-     * General constructor. The cast happens only when invoke runs, so a mismatched object type
-     * fails then, not here.
+     * General constructor. Throws IllegalArgumentException when the code is negative or the object
+     * does not suit it, so a mismatch fails here rather than when invoke casts it.
      */
     public BiddingEffectAction(Object obj, int i) {
         this.switching_field = i;
-        this.paddingDp = obj;
+        this.paddingDp = requireSubject(obj, i);
+    }
+
+    /**
+     * Returns the type the subject must have for the given code. Mirrors the switch in invoke.
+     */
+    private static Class<?> subjectTypeFor(int code) {
+        switch (code) {
+            case CODE_LIST_NEAR_END:
+                return LazyListState.class;
+            case CODE_PAGER_PAGE:
+                return PagerState.class;
+            case CODE_CLEAR_CACHE:
+                return ClearCacheUseCase.class;
+            case CODE_LOAD_NOTIFICATIONS:
+                return NotificationsDependencies.class;
+            case CODE_LOAD_ORDER_DETAIL:
+                return OrderDetailDependencies.class;
+            default:
+                return Parcelable.class;
+        }
+    }
+
+    /**
+     * Checks that obj suits code and returns it. Null passes only for the saved-state codes, since
+     * mutableStateOf accepts a null value and every other branch would fail on it.
+     */
+    private static Object requireSubject(Object obj, int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("Unknown action code " + code);
+        }
+        Class<?> expected = subjectTypeFor(code);
+        if (obj == null) {
+            if (code >= CODE_SAVED_STATE) {
+                return null;
+            }
+            throw new IllegalArgumentException("Action code " + code + " needs a " + expected.getSimpleName() + ", got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action code " + code + " needs a " + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
+        return obj;
     }
 }
